The online audience list prints every lit value as a full run of digits. A popular viewer's number becomes very long, competes with the nickname for space and is hard to compare at a glance. Show large values in short form: from 10,000 upwards use K, M or B with at most one decimal, cut off rather than rounded up, so 12,345 reads 12.3K. Smaller values keep all their digits, and values that are not positive stay hidden. Screen readers should still announce the exact number, because the short form loses detail.

At present `tvLitValue` receives `value(item?.liveLit).toString()`, so the row shows the number exactly as it is stored. That is fine for 350 or 9,999, but 1,234,567 appears as seven digits without any separator. A reader has to count digits to tell it apart from 123,456. The layout probably gives this text limited room, since the same row also carries a rank, an avatar and a nickname, so long values are likely to press on the name as well.

The adapter is the right place for the shortening, because it is purely a display concern. Changing `OnlineUserCardInfo` to carry a ready-made string would mix presentation into a data bean that other screens may also use. `OnlineAudienceDialog` creates the adapter with `AudienceListAdapter()`, and that keeps compiling because the constructor gains no parameter. The dialog has nothing to configure, and its rows simply start to show short values.

I read the value once into a local `lit` as a `Long` and use it for the text, for the spoken description and for the visibility check. The present code calls `value(item?.liveLit)` twice, and a third and fourth call would only add noise. The type of `liveLit` is probably an integer type, given the comparison with 0, and `toLong()` accepts either an `Int` or a `Long`. The visibility rule itself keeps its meaning: a value of 0 or below still calls `gone()`, and anything above is set to `View.VISIBLE`.

The units live in a small private enum, `LitUnit`, which pairs each size with its suffix and is ordered from largest to smallest. `formatLit` takes the first unit that the value reaches. A chain of `when` branches would work too, but each branch would repeat the same division and string building, or would have to return a pair. With the enum, the order of the entries matters, so I state that in its comment. The lookup always succeeds, because shortening only starts at 10,000, and that is already above the smallest unit of 1,000.

I start at 10,000 and not at 1,000 because four digits are still easy to read, and shortening 1,234 to 1.2K would discard detail for very little gain in space. With the 10,000 limit, 9,999 still shows as 9999 and 10,000 shows as 10K. The limit gets its own constant, `SHORTEN_LIT_FROM`, since it is a display choice that is separate from the size of any unit.

I cut the decimal off instead of rounding it, and I do it with integer arithmetic. Rounding would turn 999,999 into 1000.0K, which is awkward and overstates the value, whereas cutting gives 999.9K and the next value, 1,000,000, gives 1M. The tenth comes from the remainder multiplied by ten and divided by the unit size. For the billion unit that product stays below ten billion, so it cannot overflow a `Long`. A tenth of zero is left out, so 12,040 reads 12K and not 12.0K. Avoiding `String.format` also means the text does not depend on the device's locale, just as the present `toString()` does not.

Two inputs show the difference. For 12,345 the present lines put 12345 into the text view. The new code picks the thousand unit, gets a whole part of 12 and a remainder of 345, turns that remainder into a tenth of 3, and shows 12.3K. For 350 the present text is 350, and it remains 350 because the value is below the limit and `formatLit` returns its plain digits.

The short form has one real cost: neighbours with 12,310 and 12,390 both read 12.3K, although they differ. In a ranked list that could look like a tie, but the rank number beside each row still separates them. For screen reader users I put the exact digits into `contentDescription`, which is announced in place of the visible text. It has to be set on every bind, because a recycled row would otherwise announce the previous viewer's number. The header comment needs a sentence on this as well, since it describes what each row shows.

A test should pin the boundaries: 9,999 as 9999, 10,000 as 10K, 12,040 as 12K, 999,999 as 999.9K, 1,000,000 as 1M and 1,000,000,000 as 1B. It should also bind one holder first with a large value and then with 0, and check that the view is hidden. Binding the same holder once more with 350 should bring the view back, with both the text and the description reading 350.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked list of online audience members into rows, each showing its one-based rank, a lit
- * value, an avatar and a nickname. BaseQuickAdapter calls onCreateViewHolder to inflate the
+ * value, an avatar and a nickname. A large lit value is shown in short form, and its exact number
+ * is kept as the content description. BaseQuickAdapter calls onCreateViewHolder to inflate the
  * data-binding row and then onBindViewHolder for each position. Every value shown comes from the
  * item and its position alone, and the adapter keeps no state of its own.
  */
@@ -20,6 +21,16 @@
 import com.common.component_base.external.value
 import com.gallevia.component_live.data.bean.OnlineUserCardInfo
 import com.gallevia.component_live.databinding.ShowliveItemDialogRecyclerBinding
+
+/**
+ * The units a large lit value is shortened to. They are ordered from largest to smallest, because
+ * the first unit that a value reaches is the one used.
+ */
+private enum class LitUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
 
 class AudienceListAdapter :
     BaseQuickAdapter<OnlineUserCardInfo, DataBindingHolder<ShowliveItemDialogRecyclerBinding>>() {
@@ -58,16 +69,40 @@
         // The rank shown is the position plus one, so position 0 shows "1".
         holder.binding.tvRanking.text = "${(position + 1)}"
 
-        holder.binding.tvLitValue.text = value(item?.liveLit).toString()
+        val lit = value(item?.liveLit).toLong()
+        holder.binding.tvLitValue.text = formatLit(lit)
+        // The short form loses detail, so a screen reader is given the exact number. It is set on
+        // every bind because a recycled row would otherwise announce an old one.
+        holder.binding.tvLitValue.contentDescription = lit.toString()
         // A value that is not positive is hidden, and any other value is shown. Both branches are
         // needed because a recycled row may still carry its earlier visibility.
-        if(value(item?.liveLit) <= 0){
+        if (lit <= 0) {
             holder.binding.tvLitValue.gone()
         } else {
             holder.binding.tvLitValue.visibility = View.VISIBLE
         }
         holder.binding.ivItemAvatar.loadImage(item?.avatar, DrawableResources.icon_default_head)
         holder.binding.tvItemName.text = item?.nickName
+    }
+
+    /**
+     * Returns the text shown for [lit]. Values below [SHORTEN_LIT_FROM] keep all their digits.
+     * Larger ones are given in the largest unit they reach, with at most one decimal, so 12345
+     * becomes "12.3K" and 12040 becomes "12K".
+     */
+    private fun formatLit(lit: Long): String {
+        if (lit < SHORTEN_LIT_FROM) {
+            return lit.toString()
+        }
+        val unit = LitUnit.values().first { lit >= it.size }
+        val whole = lit / unit.size
+        // The decimal is cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+        val tenth = lit % unit.size * 10 / unit.size
+        return if (tenth == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenth${unit.suffix}"
+        }
     }
 
     override fun onCreateViewHolder(
@@ -78,4 +113,10 @@
         return DataBindingHolder(LayoutIds.showlive_item_dialog_recycler, parent)
     }
 
+    private companion object {
+        // Four digits are still easy to read, so shortening starts at five. This must not be
+        // lower than the smallest LitUnit.
+        const val SHORTEN_LIT_FROM = 10_000L
+    }
+
 }
